Rows in the saved-calculations list only react to a tap, which opens the row. There is no second gesture on a row, so the screen has no natural way to offer actions such as deleting or renaming a saved calculation without opening it first. The list should also report a long press on a row, giving the row's id and its place in the list, for any screen that wants it. Screens that don't ask for long presses must behave exactly as they do now, and taps must keep working unchanged.

The adapter binds each cursor row to a list item and reports taps through OnCursorClickListener. The holder implements View.OnClickListener, registers itself on the item view, and in onClick takes getAdapterPosition(), moves the shared cursor there, and passes mCursor.getInt(0) to mClickHandler. Nothing else is wired on the item view. A long press on a row is simply not a gesture the adapter knows about.

That gap is the real limit of the class. The only thing a listening screen can learn about a row is that it was tapped, and a tap already means "open". Any per-row action that should not open the row, such as removing a saved calculation, has no place to hang. The list screen implements the click listener and would likely be the first to use a long press, but nothing in the adapter lets it ask.

The constructor already takes three arguments, and the list screen builds the adapter with the application context, a null cursor and itself as the click listener. Changing that constructor or the existing interface would break that call, so both stay as they are. Instead I give the adapter an optional second listener, OnCursorLongClickListener, and a setter, setOnCursorLongClickListener, that installs it or removes it when given null. A setter rather than a four-argument constructor keeps the option truly optional and lets a screen switch it on after the loader has started, without touching the swapCursor calls.

The new interface has one method, OnLongClickAdapter(int id, int position), returning boolean. The id is the same column-0 value the tap already passes, so a screen can handle both gestures with the same lookup. The position is added because a screen that removes or highlights the row will probably want to know where it sits in the list without scanning the cursor again. The boolean follows View.OnLongClickListener: true means the press is handled, false leaves it to the view's default handling. Passing that choice through instead of always returning true keeps the screen in control of whether a long press also counts as a tap.

In the holder I add View.OnLongClickListener to the implemented interfaces and register the holder with itemView.setOnLongClickListener(this) next to the existing click registration. onLongClick returns false at once when mLongClickHandler is null. So an adapter with no long-press listener hands every long press back to the view, which should leave touch handling as it is today.

Both gestures need the same check: the adapter position may be RecyclerView.NO_POSITION while the list refreshes, and the cursor may be null after swapCursor(null). onClick already guards with mCursor == null || !mCursor.moveToPosition(adapterPosition). Rather than copy that test into onLongClick, I move it into a small private helper in the holder, moveToRow(int), which returns mCursor != null && mCursor.moveToPosition(adapterPosition). onClick then returns early when the helper says false, exactly as before, and onLongClick returns false in the same case so the press is not consumed. The comment on positions and missing rows moves with the check into the helper. The comment on column 0 being _id stays in onClick, where getInt(0) is read, and onLongClick points to it.

I considered reading the id once in a shared method that returns a sentinel such as -1 when there is no row. That would tie both gestures to an assumption about which ids can occur. A boolean "moved or not" followed by reading the column at the call site keeps the current tap path unchanged apart from where the guard lives.

onLongClick captures getAdapterPosition() into a local before moving the cursor and passes that same value as the position argument. The id and position handed over therefore describe the same row, even if a refresh is scheduled while the listener runs. Because the cursor is shared with onBindViewHolder, the id is read straight after the move, the same way onClick does it.

The class header comment describes the adapter's duties, including how taps reach OnCursorClickListener. I extend it with a sentence on the optional long-press listener, how it is set, and that it also receives the row's position. The new field gets a short comment saying that null means long presses are left to the item view. The setter's comment says that null removes the listener.

Take a row at adapter position 2 whose column 0 is 7. Today a tap calls OnClickAdapter(7), and a long press reaches no adapter code at all. With the new lines and no long-press listener set, a tap still calls OnClickAdapter(7) and onLongClick returns false without touching the cursor, so the press goes to the view's default handling as before. With a listener set that returns true, the long press calls OnLongClickAdapter(7, 2) and the press counts as handled. If it returns false, the press is again handed back to the view.

Now take a long press during a refresh, when getAdapterPosition() gives NO_POSITION. Today it does nothing in the adapter. With a listener set, moveToRow calls moveToPosition(-1), which fails, so onLongClick returns false and the listener is never called. After swapCursor(null) the null check in the helper gives the same result. Taps in both cases stay silent just as they do now, because onClick uses the same helper with the same condition it had inline.

Nothing else a caller sees changes: the constructor, OnCursorClickListener, swapCursor, getItemCount and the bound text and icons are untouched, and no import is needed since View is already imported. A test should check several things. With no long-press listener, onLongClick returns false and no listener is called. With one set, it receives the column-0 id and the adapter position of the pressed row, and its return value is passed through. A long press with a null cursor or NO_POSITION calls nothing and returns false. Taps still deliver OnClickAdapter with the same id as before.

Setting the long-press listener to null after it was set should make the adapter return false again on the next long press, since onLongClick reads the field on every press. The list screen can adopt the option later by calling the setter after creating the adapter. Until it does, the app keeps today's behaviour.

@@ -3,8 +3,9 @@
  * reinforcement lengths and weights, and an icon picked by its data_type. The cursor comes in
  * through the constructor or swapCursor, which closes the one it replaces. getItemCount reads the
  * cursor's count, onBindViewHolder moves it to each bound position, and a tap moves it again to
- * pass the row's first column to the OnCursorClickListener. Rows are read by column name through
- * DatabaseContract.
+ * pass the row's first column to the OnCursorClickListener. A long press does the same for an
+ * optional OnCursorLongClickListener, set through setOnCursorLongClickListener, which also gets the
+ * row's position. Rows are read by column name through DatabaseContract.
  */
 package com.app.phedev.kalkulatorkebutuhanbesi.data;
 
@@ -26,6 +27,10 @@
     private Context mContext;
     private Cursor mCursor;
     private OnCursorClickListener mClickHandler;
+    /**
+     * Optional; while null, long presses are left to the item view's default handling.
+     */
+    private OnCursorLongClickListener mLongClickHandler;
 
     /**
      * Values of the data_type column; each one picks an icon in onBindViewHolder.
@@ -104,12 +109,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about long presses on a row, or removes it when given null. Without
+     * one, long presses are not handled by the adapter.
+     */
+    public void setOnCursorLongClickListener(OnCursorLongClickListener mLongClickHandler) {
+        this.mLongClickHandler = mLongClickHandler;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
     }
 
-    class CalcHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class CalcHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView title, result;
         ImageView img_type;
 
@@ -121,23 +134,50 @@
             img_type = itemView.findViewById(R.id.img_type);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            int adapterPosition = getAdapterPosition();
-            // A tap while the list refreshes has no position, and one after the cursor is gone
-            // has no row: neither opens anything.
-            if (mCursor == null || !mCursor.moveToPosition(adapterPosition)) {
+            if (!moveToRow(getAdapterPosition())) {
                 return;
             }
             // Column 0 is _id when the full table is queried, since CalcDbHelper creates that
             // column first.
             mClickHandler.OnClickAdapter(mCursor.getInt(0));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongClickHandler == null) {
+                return false;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (!moveToRow(adapterPosition)) {
+                return false;
+            }
+            // Column 0 is _id, as in onClick.
+            return mLongClickHandler.OnLongClickAdapter(mCursor.getInt(0), adapterPosition);
+        }
+
+        /**
+         * A press while the list refreshes has no position, and one after the cursor is gone has
+         * no row: for neither is the cursor moved, and neither reaches a listener.
+         */
+        private boolean moveToRow(int adapterPosition) {
+            return mCursor != null && mCursor.moveToPosition(adapterPosition);
+        }
     }
 
     public interface OnCursorClickListener {
         void OnClickAdapter(int id);
     }
+
+    public interface OnCursorLongClickListener {
+        /**
+         * Gets the row's first column and its position in the list. Returns true when the press is
+         * handled; false leaves it to the item view's default handling.
+         */
+        boolean OnLongClickAdapter(int id, int position);
+    }
 }
